Long-pressing a message row always asks for deletion. A screen that shows messages read-only has no way to opt out. Let a screen switch long-press deletion off, with the row then treating the gesture as an ordinary tap. Deletion stays on by default.

Today the long-press handler checks only that a listener is set. If one is, it writes ACTION_TYPE_DELETE into the holder and calls onItemClick with the holder and its position. Nothing on the adapter lets a screen say that its messages must not be deleted. The only way out is in the proxy: it has to look at getActionType and drop the delete request itself. Even then the gesture has already been reported as a delete, so the user gets no response from the row.

I want the choice to sit on the adapter, because that is where the gesture gets its meaning. A boolean with a setter beside the listener field is enough. A third constructor argument would make every caller state a preference, while the existing message fragment builds the adapter from a context and a list, sets itself as listener and compares the action type with ACTION_TYPE_DELETE. With the flag defaulting to true, that code compiles and behaves as it does now. Leaving the listener unset is no substitute, since taps then do nothing either.

When deletion is off, the handler returns false before it touches the holder. Android then treats the long press as unhandled, and the row's click listener runs when the finger lifts, so the proxy gets a detail request. Returning true would swallow the gesture and leave the row looking dead. For example, with a listener set, a long press on the row at position 3 gives onItemClick with ACTION_TYPE_DELETE and position 3, and it still does by default. After setDeleteEnabled(false), the same press sends no delete request, and the release is reported as a tap on position 3.

The handler reads the flag at the moment of the press, so rows already on screen follow a later change without being rebound. The comment on the listener field says long presses are consumed while it is null, which now holds only with deletion on, so it needs a qualifier, and the class comment should mention the switch. A test should pin down three cases: the default still reports a delete, the disabled case returns false with no callback from the long press itself, and switching the flag back on restores deletion for a row created earlier.

@@ -4,7 +4,7 @@
  * once per holder. Binding then fills the date, title, content, unread marker and detail prompt
  * from the record at that position. Before reporting, each listener writes an action code into the
  * holder, so the proxy reads getActionType to tell a detail request (tap) from a delete request
- * (long press).
+ * (long press). Delete requests can be switched off with setDeleteEnabled.
  */
 package com.dalderel.m.pige.message.adapter;
 
@@ -44,9 +44,19 @@
 
     /**
      * Stays null until setListener is called. While it is null, taps do nothing and long presses
-     * are consumed without a callback.
+     * are consumed without a callback, unless deleting is switched off.
      */
     protected ItemClickProxy listener;
+
+    /**
+     * Whether a long press asks for deletion. While false, a long press is left unhandled, so the
+     * row treats the gesture as a tap.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 
     public void setListener(ItemClickProxy listener) {
         this.listener = listener;
@@ -79,6 +89,10 @@
          viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
              @Override
              public boolean onLongClick(View v) {
+                 // Returning false leaves the press unhandled, so the tap listener fires on release.
+                 if(!deleteEnabled) {
+                     return false;
+                 }
                  if(listener != null) {
                      viewHolder.setActionType(ACTION_TYPE_DELETE);
                      listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
